The payment password screen only lets users pick one of six fixed security questions. Someone for whom none of them fits, such as a person who never knew a parent's birthplace, has to pick one anyway. Users should also be able to type a question of their own, with sensible length limits checked before anything is sent.

The chosen question is also lost when the screen is recreated, for example on rotation. It silently falls back to the first preset while the typed answer stays, so an answer can end up paired with the wrong question. The selection must survive recreation.

Today the question row opens a popup whose adapter is filled from the static `questions` array, six fixed strings. Item clicks go to `PayPasswordQuestionListener`, which writes `SetPayPasswordActivity.questions[pos]` into `questionText`. So the only values `questionText` can ever hold are those six strings. When confirm is pressed, `questionText.getText().toString()` is passed to `SetPayPasswordTask` as free text, next to the answer. The task takes the question as a plain string rather than an index, so the request probably carries the question wording itself. That makes a user-written question possible without any change to what is sent. It still has to be checked that the server takes arbitrary wording, but the constructor signature strongly suggests it does.

The second weakness is in `onCreate`. It unconditionally calls `questionText.setText(questions[0])`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, but the answer `EditText` does restore its contents. Suppose a user picks "我的出生地?", types an answer and rotates the device. The new instance shows "我父亲的出生地?" next to the old answer. If the user does not notice, confirm sends that pair. Once questions can be typed by hand, this gets worse, because a typed question would be thrown away completely. Keeping the selection is therefore part of the same feature, not a side fix.

For the custom question I add one extra entry, "自定义问题...", at the end of the popup list. `PayPasswordQuestionListener` indexes `questions` by list position and must keep working unchanged. Putting the new row last keeps positions 0 through `questions.length - 1` identical to today. I do not append the label to `questions` itself. The listener would then write the label into `questionText` as if it were a real question, and every other use of the array would see it.

I could not simply keep passing `PayPasswordQuestionListener` straight to `setOnItemClickListener`, because position 6 would index past the end of the array and crash. So the activity installs its own `AdapterView.OnItemClickListener`. For a preset row it delegates to a `PayPasswordQuestionListener` built exactly as before, with the activity and the popup, so whatever that class does today, including closing the popup, still happens. For the custom row it dismisses the popup and opens an input dialog. Holding the delegate as `AdapterView.OnItemClickListener` compiles because the instance is already accepted by `setOnItemClickListener` today.

There is no view in the layout for typing a question, and I will not invent layout ids. So the input lives in an `AlertDialog` with a programmatically created single-line `EditText`, which needs only platform classes. If the current question is not one of the presets, meaning the user typed it earlier, the field is prefilled and the cursor placed at its end, so a second visit edits rather than retypes. If the current question is a preset, the field starts empty with a hint.

On the positive button the text is trimmed and checked. I allow at least 4 and at most 30 characters. Below that, something like "宠物" says too little to act as a recovery question. The upper bound keeps the string to something the row and the server field can reasonably hold; the exact server limit is something to confirm. A trimmed input of "  我的宠物? " becomes "我的宠物?", five characters, and is accepted. "宠物" gives the toast "自定义问题至少4个字" and leaves the current question untouched.

The standard dialog button always closes the dialog. So after a rejection the user taps the row again and starts from whatever question is still set. I accept that rather than overriding the button's dismiss behaviour, which would need more machinery than the feature deserves. The limit check is one static helper that returns a message or null, so the dialog and the confirm path share the same wording.

On confirm, the first check (question empty) stays first with its text unchanged. Right after it comes a check that a non-preset question meets the same limits. Through the dialog, an invalid custom question can never reach `questionText`, and the restored value comes from this screen's own saved state. So the check mostly documents and enforces the rule at the point of sending. It costs nothing and keeps the rule in one place if another path ever sets the text. The question string is read once into a local and that local goes to `SetPayPasswordTask`. It is the same value the constructor received before, so nothing changes for preset questions. The comment that lists the order of checks gets the new step.

For recreation, `onSaveInstanceState` stores the current question text under a private key. `onCreate` restores it when a saved state holds a non-empty value and falls back to `questions[0]` otherwise, so a first launch looks exactly as it does today. Take the earlier example: with the rotation after picking "我的出生地?", the present lines show "我父亲的出生地?"; the new lines show "我的出生地?". A typed question such as "我的宠物?" also comes back intact. `onSaveInstanceState` guards against `questionText` being null, because `onCreate` can finish early when a required extra is missing, before the view is looked up.

Recreation also shows that the popup and the new dialog are window-bound objects the activity currently never cleans up. If either is open when the activity is destroyed, the window leaks. I keep a reference to the most recent popup and to the dialog, and dismiss whichever is showing in `onDestroy` before calling super. This is limited to the windows this screen opens, not a general lifecycle change. `onDestroy` is overridden as protected, on the assumption that `BaseActivity` does not widen it; that is probably so but worth confirming when compiling.

I considered building the popup once and reusing it instead of rebuilding it on every tap, as the comment there notes. That is a separate concern and would change when the listener is attached, so I leave it. I only update the comment to say the last row is handled by the activity. The popup height stays at 147 dp. With seven rows the list may need a short scroll on small densities, which a `ListView` handles on its own.

Nothing changes for callers. The intent extras read in `onCreate` stay the same, `questions` keeps its contents, order and visibility, `questionText` stays package-visible, and `SetPayPasswordTask` gets the same argument list. The new pieces are private constants, two private fields and private helpers. The only new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes.

A test should pin down several things. Tapping each preset row still sets exactly `questions[pos]`, and the last row opens the dialog instead of crashing. A typed question of 3 characters is rejected with the minimum-length message, and one of 31 with the maximum-length one. Surrounding spaces are trimmed before the check and before the value is stored. After recreation with a saved custom question, `questionText` shows that question and confirm passes it to the task unchanged. A fresh launch without saved state still shows `questions[0]`.

@@ -8,11 +8,14 @@
 package com.brarivio.pay.sdk.activity.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
     private String custName;
     private String idType;
     private String idNo;
+
+    /**
+     * Label of the extra popup entry that lets the user type a question of their own. It is not
+     * part of questions, so positions 0 to questions.length - 1 still map onto that array.
+     */
+    private static final String CUSTOM_QUESTION_LABEL = "自定义问题...";
+    private static final int CUSTOM_QUESTION_MIN_LENGTH = 4;
+    private static final int CUSTOM_QUESTION_MAX_LENGTH = 30;
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+
+    private PopupWindow questionPopup;
+    private AlertDialog customQuestionDialog;
 
     /**
      * Package-visible so PayPasswordQuestionListener can write the chosen question into it.
@@ -103,13 +118,88 @@
         questionLayout.setOnClickListener(this);
 
         questionText = (TextView) findViewById(ViewIds.tv_set_pay_password_question_selected);
-        // Preselects the first question, so the question check on confirm fails only if this text
-        // has somehow become empty.
-        questionText.setText(questions[0]);
+        // Preselects the first question unless a question, preset or typed by the user, survives
+        // from an earlier instance of this screen. The question check on confirm therefore fails
+        // only if this text has somehow become empty.
+        String savedQuestion = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUESTION);
+        questionText.setText(TextUtils.isEmpty(savedQuestion) ? questions[0] : savedQuestion);
 
         answerEdit = (EditText) findViewById(ViewIds.et_set_pay_password_answer);
         confirmButton = (Button) findViewById(ViewIds.btn_set_pay_password_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionText is still null if onCreate closed the screen for missing parameters.
+        if (questionText != null) {
+            outState.putString(STATE_QUESTION, questionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionPopup != null && questionPopup.isShowing()) {
+            questionPopup.dismiss();
+        }
+        if (customQuestionDialog != null && customQuestionDialog.isShowing()) {
+            customQuestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isPresetQuestion(String question) {
+        for (String q : questions) {
+            if (q.equals(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a question the user typed, or null if it can be used.
+     */
+    private static String checkCustomQuestion(String question) {
+        if (question.length() < CUSTOM_QUESTION_MIN_LENGTH) {
+            return "自定义问题至少" + CUSTOM_QUESTION_MIN_LENGTH + "个字";
+        }
+        if (question.length() > CUSTOM_QUESTION_MAX_LENGTH) {
+            return "自定义问题不能超过" + CUSTOM_QUESTION_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void showCustomQuestionDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入您的密码保护问题");
+        String current = questionText.getText().toString();
+        // A question typed earlier is offered again for editing; a preset one is not.
+        if (!isPresetQuestion(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        customQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义密码保护问题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String question = input.getText().toString().trim();
+                        String error = checkCustomQuestion(question);
+                        if (error != null) {
+                            showShortToast(error);
+                            return;
+                        }
+                        questionText.setText(question);
+                    }
+                })
+                .create();
+        customQuestionDialog.show();
     }
 
     @SuppressLint("InflateParams")
@@ -131,20 +221,42 @@
             for (String s : questions) {
                 adapter.add(s);
             }
+            // The custom entry goes last so that every earlier position still indexes questions.
+            adapter.add(CUSTOM_QUESTION_LABEL);
             listView.setAdapter(adapter);
             // A width of -1 is MATCH_PARENT, and the true flag makes the popup focusable.
             final PopupWindow popupWindow = new PopupWindow(contentView, -1, (int) ph, true);
             popupWindow.showAsDropDown(questionLayout);
+            questionPopup = popupWindow;
             // Each tap on the question row builds a new adapter and popup, and the listener is
-            // attached after the popup is shown.
-            listView.setOnItemClickListener(new PayPasswordQuestionListener(this, popupWindow));
+            // attached after the popup is shown. Preset rows go to PayPasswordQuestionListener as
+            // before; the last row closes the popup and asks for a question of the user's own.
+            final AdapterView.OnItemClickListener presetListener =
+                    new PayPasswordQuestionListener(this, popupWindow);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < questions.length) {
+                        presetListener.onItemClick(parent, view, position, id);
+                    } else {
+                        popupWindow.dismiss();
+                        showCustomQuestionDialog();
+                    }
+                }
+            });
         } else if (clickId == ViewIds.btn_set_pay_password_confirm) {
             // The checks run in order and only the first failure is shown as a toast: question,
-            // then answer, then both password fields filled, then the two passwords equal.
+            // then the length of a typed question, then answer, then both password fields filled,
+            // then the two passwords equal.
             boolean checkResult = true;
+            String question = questionText.getText().toString();
+            String customQuestionError = isPresetQuestion(question) ? null : checkCustomQuestion(question);
             if (TextUtils.isEmpty(questionText.getText())) {
                 checkResult = false;
                 showShortToast("请选择密码保护问题");
+            } else if (customQuestionError != null) {
+                checkResult = false;
+                showShortToast(customQuestionError);
             } else if (TextUtils.isEmpty(answerEdit.getText().toString())) {
                 checkResult = false;
                 showShortToast("密码保护问题答案不能为空");
@@ -167,7 +279,7 @@
             // start, while the profile fields and the chosen question and answer go to the
             // constructor.
             new SetPayPasswordTask(this, this, idNo, phoneNum, custId,
-                    custName, idType, questionText.getText().toString(),
+                    custName, idType, question,
                     answerEdit.getText().toString()).start(inputPasswordEdit);
         }
     }
